Reloading offers always throws away what the user is looking at. `loadOffers` moves `state` to `ViewState.Loading` as soon as collection starts, even when offers are already loaded. If that reload then fails, the offers are gone and `state` stays at `Loading`.

Screens need a way to refresh offers that are already shown. The current offers should stay available until new ones replace them, survive a failed refresh, and keep their hash code unless the caller passes another. Screens also need to know while such a refresh is running. Existing `loadOffers` calls must behave exactly as they do today.

The cause is in the `onStart` block of the loading chain. It sets `mutableLoadingState` to `Loading` and then emits `ViewState.Loading` into `mutableState` without looking at what is there. For a first load that is right, because there is nothing to show yet. For a reload it replaces a `ViewState.Data` that was still perfectly usable, and the view model keeps no other copy of those offers.

The failure branch makes this worse. A `Result.Failure` calls `onLoadFailed` and emits `Effect.Error(result.error)`, but it does not write to `mutableState`, and the comment there says that state is usually left at `Loading` from `onStart`. So a failed reload costs the user both the new offers and the old ones. If the offers never leave the state in the first place, the failure branch is already correct for a refresh, and only its comment has to mention the second case.

Take a state of `Data(offers, 7)` and a reload that ends in a failure. Under the present lines the state goes to `Loading` and stays there, while one `Effect.Error` is emitted. With `refreshOffers` the state stays at `Data(offers, 7)`, the same error effect is emitted, and a separate `refreshing` flow goes from false to true and back to false. If the refresh succeeds instead, the state goes directly from the old `Data` to the new one, still tagged with 7 when the caller passes no hash code.

I considered a Boolean parameter on `loadOffers`, but no position for it is safe. At the end of the list it would break any call that passes `onNetworkUnavailable` as a trailing lambda, and before `onGenericError` it would shift positional arguments. Screens across several features call `loadOffers`, often with a single argument, so I leave its signature alone and add `refreshOffers` next to it. Both delegate to a private `startLoading`, so the handling of results and errors exists only once.

I also do not want a new member of `ViewState` for offers that are being refreshed. It is probably matched exhaustively in other places, and a new case would stop those `when` expressions from compiling. Progress therefore goes into its own `StateFlow<Boolean>`. The existing `loadingState` cannot serve here: it is private, and the visible writes to it are `Loading` in `onStart` and `Idle` in `catch`, neither of which marks a normal end.

The separate flow has a second use. A `StateFlow` does not notify collectors when the new value equals the current one, so a refresh that returns the same offers under the same hash code probably produces no visible change in `state`. A screen with a pull-to-refresh indicator would then never learn that it can stop the indicator. When `refreshing` falls back to false, the screen knows that the refresh is over, whatever it returned.

I reset the flag in `onCompletion`, placed after `onEach`, rather than in the result branches. That covers a success, a failure, a cancelled scope, an exception swallowed by `catch`, and a run that only calls one of the two error handlers and delivers no result. It does rely on the prepared flow completing after its result, which is probably so for a request like this but still has to be checked. If the flow stayed open, `refreshing` would remain true.

Overlapping calls are already possible, since each call starts its own collection in `viewModelScope`. With a plain Boolean, the first of two refreshes to finish would report the end while the second is still running. I count the running refreshes and keep the flag true until the count returns to zero. With two refreshes in flight, the first completion takes the count from 2 to 1 and `refreshing` stays true, and the second takes it to 0 and clears the flag. A plain counter is enough, because both blocks run in the collecting coroutine, and `viewModelScope` normally runs on the main thread.

When the state is `Loading` or `Unavailable` there are no offers to keep. In that case `refreshOffers` acts as a plain load: `keepOffers` is false, the state goes to `Loading`, `refreshing` stays false, and the default hash code is 0. This way a screen does not show a full loading view and a refresh indicator for the same call.

Tests should pin down that a refresh from `Data` never emits `Loading`, that a failed refresh leaves the same `Data` and emits the error, and that the hash code carries over unless it is passed. They should also cover a refresh without loaded offers, two overlapping refreshes, and a run that ends without a result. One more test should confirm that `loadOffers` called on loaded offers still goes through `Loading` and leaves `refreshing` at false.

@@ -2,7 +2,9 @@
  * Exposes real-time offers to the UI as a StateFlow of ViewState plus a SharedFlow of one-shot
  * Error effects. loadOffers runs the group use case through the delegated safePrepare, switches
  * state to Loading when collection starts, then turns each Success into Data tagged with the
- * caller's hashCode and each Failure into an Error effect. The other methods forward to one use
+ * caller's hashCode and each Failure into an Error effect. refreshOffers does the same, but keeps
+ * offers that are already loaded in state while it runs and reports its progress through the
+ * refreshing StateFlow, so a screen can go on showing them. The other methods forward to one use
  * case each: store and remove are launched in viewModelScope, while the lookups hand their
  * prepared result back uncollected. updateRTOState swaps offers only once a Data state exists, and
  * subclasses can hook load success or failure.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -68,12 +71,47 @@
     private val mutableLoadingState = MutableStateFlow<Any>(Idle)
     private val loadingState = mutableLoadingState.asStateFlow()
 
+    // Counted so that, with overlapping refreshes, refreshing drops only after the last one.
+    private var runningRefreshes = 0
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshOffers runs with loaded offers kept in state.
+     */
+    val refreshing = mutableRefreshing.asStateFlow()
+
     fun loadOffers(
         group: GPGroup,
         requestData: Map<String, String> = mapOf(),
         hashCode: Int = 0,
         onGenericError: suspend () -> Unit = { mutableEffects.emit(Effect.Error(null)) },
         onNetworkUnavailable: suspend () -> Unit = {}
+    ) {
+        startLoading(group, requestData, hashCode, false, onGenericError, onNetworkUnavailable)
+    }
+
+    /**
+     * Loads like loadOffers, but a Data state stays in place until the new offers replace it, and
+     * a failure leaves it there. Without a Data state this is a plain load.
+     */
+    fun refreshOffers(
+        group: GPGroup,
+        requestData: Map<String, String> = mapOf(),
+        hashCode: Int = (mutableState.value as? ViewState.Data)?.hashCode ?: 0,
+        onGenericError: suspend () -> Unit = { mutableEffects.emit(Effect.Error(null)) },
+        onNetworkUnavailable: suspend () -> Unit = {}
+    ) {
+        val keepOffers = mutableState.value is ViewState.Data
+        startLoading(group, requestData, hashCode, keepOffers, onGenericError, onNetworkUnavailable)
+    }
+
+    private fun startLoading(
+        group: GPGroup,
+        requestData: Map<String, String>,
+        hashCode: Int,
+        keepOffers: Boolean,
+        onGenericError: suspend () -> Unit,
+        onNetworkUnavailable: suspend () -> Unit
     ) {
         // Each call starts its own collection in viewModelScope, so two overlapping calls both
         // write into the same state and effects.
@@ -83,7 +121,12 @@
             onNetworkUnavailable = onNetworkUnavailable
         ).onStart {
             mutableLoadingState.value = Loading
-            mutableState.emit(ViewState.Loading)
+            if (keepOffers) {
+                runningRefreshes++
+                mutableRefreshing.value = true
+            } else {
+                mutableState.emit(ViewState.Loading)
+            }
         }.catch {
             mutableLoadingState.value = Idle
         }.onEach { result ->
@@ -96,10 +139,16 @@
                 }
                 is Result.Failure -> {
                     onLoadFailed()
-                    // A failure leaves state as it was, usually Loading from onStart, and reports
-                    // only through the effect stream.
+                    // A failure leaves state as it was, usually Loading from onStart or the kept
+                    // offers of a refresh, and reports only through the effect stream.
                     mutableEffects.emit(Effect.Error(result.error))
                 }
+            }
+        }.onCompletion {
+            // Also reached when the flow ends without any result.
+            if (keepOffers) {
+                runningRefreshes--
+                mutableRefreshing.value = runningRefreshes > 0
             }
         }.launchIn(scope = viewModelScope)
     }
